The debate panel in the forum list gives screen reader users no summary. Which side holds which point, how many votes each has, whether the debate is over and which side the viewer backs are only drawn, and a successful vote changes the panel silently.

We want the panel to carry one spoken description, in Chinese, covering its state, both points, both vote counts and the viewer's own side if they have one. After a successful vote the description should match the new counts, and the result should be announced briefly. What the panel shows visually must stay the same.

The debate panel is drawn from several separate values: a point for each side, a vote count for each side, the viewer's join value and an end flag. Binding finishes by choosing between showEndState and showOngoingState and then attaches the side listeners. Nothing at that point puts the result into words. A screen reader is left with whatever text the panel's inner views happen to expose, and colour or the position of a bar says nothing aloud.

The vote path has the same gap. When the server accepts a vote, the callback animates the join type and the proportion and then rewrites the red and blue vote texts. A sighted user sees the bar move. Someone listening gets no confirmation from this code that the tap worked, nor which side it counted for.

I want one description on the panel itself, composed from the BlogItemInfo. The natural place to set it during binding is straight after the ended or ongoing choice, because every value is settled by then. Setting a content description on a view whose accessibility importance is automatic also makes the platform treat it as important, so I need no extra flag. Describing each side separately would be finer grained, but that means reaching into the widget's subviews, and the work here should stay on the holder's side.

The description has to use the same end test as the visual state: only an isend of 1 reads as finished, and anything else reads as ongoing. If the two tests drifted apart, the panel could look open and be announced as closed. The points come next, then the votes, then the viewer's side. An empty point is skipped along with its label, so the reader never speaks a label with nothing after it.

The viewer's side comes from the join value. The left listener posts stand 1 and the right one posts stand 2, and the blue side is the affirm side, so I read join 1 as backing the affirm side and join 2 as backing the negative side. That the server returns join in the same numbering as the stand is probably so, but it should be checked against a real response. Any other value adds no phrase, which is the safe outcome for a viewer who has not voted.

Take a running debate with isend 0, points 支持 and 反对, 30 affirm votes, 10 negative votes and join 0. Under the present lines the panel shows its ongoing state and binding gives it no description. Under the new lines it also carries 辩论进行中，正方观点：支持，反方观点：反对，正方30票，反方10票. With isend 1 the opening words become 辩论已结束 and the rest is identical.

Now the viewer votes for the affirm side and the response brings join 1, affirmvotes 31 and negavotes 10. Today the two vote texts become 31 and 10 and nothing is spoken from here. With the change the description is rebuilt and ends in 正方31票，反方10票，您支持正方, and that same short ending is announced. I keep the announcement to the votes and the side because repeating both points after every tap would be tiresome, which is why the votes part is composed separately and reused by the full description.

For the announcement I prefer announceForAccessibility to switching a live region on and off around the update. A live region is a lasting property of the view, and list rows are recycled, so one left on would make an ordinary rebind speak. Switching it off immediately after the update also risks the screen reader finding it already off when it handles the event. A direct announcement leaves no state behind on the row.

The description after a vote must be built once the model holds the new numbers. The class comment says the returned counts are written back into the same BlogItemInfo that binding reads, so composing from the model at the end of the success branch gives the fresh values, and a later rebind produces the same sentence. A rejected vote never reaches that branch, so it leaves the description alone. If the row has been rebound to another post before the response arrives, the description lands on the panel exactly as the vote texts already do; that ordering question exists today and I leave it out of this work.

A test should pin the full sentence for an ongoing and an ended debate, for join values 0, 1 and 2, and for a post with one empty point. It should also check that an accepted vote refreshes the description and announces only the short form, and that binding alone announces nothing. Since the visual calls keep their order and arguments, the existing look needs no new expectations.

@@ -6,7 +6,8 @@
  * returned by getBlogInfo. actionClickListener handles the plate, follow, like and topic taps, and
  * headerClickListener handles the item, avatar and share taps. A tap on a debate side goes through
  * joinDebate, which posts the chosen side and writes the returned counts back into the same
- * BlogItemInfo that binding reads.
+ * BlogItemInfo that binding reads. The debate panel also carries a spoken description of its state,
+ * points and votes, which is set on every bind and refreshed and announced after an accepted vote.
  */
 package com.dorbebex.club.holder.blogListItems.tophead;
 
@@ -83,7 +84,7 @@
     public final BlogItemHeadTopExtraView bottomExtraView;
     /**
      * Debate panel: the blue side shows the affirm point and votes, the red side the negative
-     * ones.
+     * ones. Its content description puts the same data into words for screen readers.
      */
     public final PkPostView pkPostView;
     public final ImageView xunzhangIcon;
@@ -252,6 +253,9 @@
         } else {
             pkPostView.showOngoingState();
         }
+        // Set on every bind, so a recycled row never keeps the description of an earlier post.
+        // Binding only sets it and announces nothing.
+        pkPostView.setContentDescription(describeDebate(blogInfo));
 
         // The left side posts stand 1 and the right side posts stand 2. Each bind replaces both
         // listeners, so they always capture the post currently shown.
@@ -267,6 +271,49 @@
                 joinDebateSide(getUIContextTag(), 2, pkPostView, blogInfo);
             }
         });
+    }
+
+    /**
+     * Spoken summary of the whole debate panel: its state, both points, both vote counts and the
+     * side the viewer has taken, if any. For example
+     * "辩论进行中，正方观点：支持，反方观点：反对，正方30票，反方10票".
+     */
+    private static String describeDebate(BlogItemInfo blogInfo) {
+        StringBuilder description = new StringBuilder();
+        // The same check as in bindDebate, so the spoken state always matches the one drawn.
+        description.append(blogInfo.getDebate().getIsend() == 1 ? "辩论已结束" : "辩论进行中");
+
+        // An empty point is left out together with its label.
+        String affirmPoint = blogInfo.getDebate().getAffirmpoint();
+        if (!StringUtils.isEmpty(affirmPoint)) {
+            description.append("，正方观点：").append(affirmPoint);
+        }
+        String negaPoint = blogInfo.getDebate().getNegapoint();
+        if (!StringUtils.isEmpty(negaPoint)) {
+            description.append("，反方观点：").append(negaPoint);
+        }
+
+        description.append("，").append(describeDebateVotes(blogInfo));
+        return description.toString();
+    }
+
+    /**
+     * Short part of the summary, also announced on its own after an accepted vote: both counts and
+     * the viewer's side.
+     */
+    private static String describeDebateVotes(BlogItemInfo blogInfo) {
+        String votes = "正方" + blogInfo.getDebate().getAffirmvotes() + "票，反方"
+                + blogInfo.getDebate().getNegavotes() + "票";
+        // Join uses the numbering of the posted stand: 1 is the affirm side and 2 the negative
+        // side. Any other value means there is no side to name.
+        int join = blogInfo.getDebate().getJoin();
+        if (join == 1) {
+            return votes + "，您支持正方";
+        }
+        if (join == 2) {
+            return votes + "，您支持反方";
+        }
+        return votes;
     }
 
     public final void bindAuthorInfo(BlogItemInfo si) {
@@ -460,6 +507,10 @@
                         pkpostview.animateProportion(affirmvotes, negavotes);
                         pkpostview.setRedVote(String.valueOf(negavotes));
                         pkpostview.setBlueVote(String.valueOf(affirmvotes));
+                        // The model already holds the new values here. Only the short votes part
+                        // is announced, so the points are not read out again after each vote.
+                        pkpostview.setContentDescription(describeDebate(model));
+                        pkpostview.announceForAccessibility(describeDebateVotes(model));
                     }
 
                 } catch (JSONException e) { ;
